The retry test pins the capped backoff only for interstitials. It checks the gaps between retries, that retries stay silent towards Unity, and that turning reload off stops them. Rewarded ads go through the same failed-load path, but no test covers them. A change to rewarded reloading could break the schedule, flood Unity with failure messages, or ignore the reload-off switch without anything failing. Pin the same rules for rewarded ads on both MAX and AdMob: the same schedule, one failure message per unit, and no retry once reload is turned off.

The test `failedLoadsRetrySilentlyWithCappedBackoff` runs one pass per platform. Each pass makes an interstitial unit fail through both no-fill switches, clears `Adjust.tracked`, loads the unit and then steps the main Looper one second at a time up to 260 s. Whenever `loads(id)` rises past the running count `n`, it records the gap since the last rise. The gaps are compared with 2, 4, 8, 16, 32 and 64 s, and on MAX with two more 64 s gaps. The test then checks that Unity saw one failure for the unit, that a client reload reports under its own placement, and that `setInterstitialReloadAfterFailed(..., false)` leaves a unit at exactly one load request over 70 s.

All of this calls `loadInterstitial`. `loadRv` and `setRVReloadAfterFailed` are already used elsewhere in the class, so the plug-in treats rewarded units as a separate kind with its own reload switch. Nothing stops the rewarded path from drifting away from the interstitial rules. It could retry on a different schedule, report every retry to Unity, or ignore the reload-off switch, and the suite would stay green.

The stepping loop is the part worth reusing. Copying it for a second ad kind would leave two nearly identical 260-iteration loops in one method. I am moving it into a static helper next to `loads`, called `retryGaps(adId, window)`. It keeps the same start values (`t = 1000`, `last = 0`, `n = 1`) and the same one-second `idle(1000)` steps, and it returns the list of gaps. The interstitial check then reads `retryGaps(id, 260000)`, so its expected list and assertion message stay exactly as they are. The helper assumes one load request has already been counted for the unit, which is true right after the initial `loadX` and `idle(0)`, the same as in the inline loop today. I am not passing the step size: one second is what the expected gaps are built on.

For rewarded ads I use a unit named `"rv-empty-" + platform` with both no-fill switches set, load it with `loadRv`, and compare `retryGaps(rv, 260000)` against the same `expected` list. On MAX that list is 2000, 4000, 8000, 16000, 32000, 64000, 64000, 64000. On AdMob it stops at the first 64000. `loads` filters by `ad_unit_id`, so the interstitial unit that MAX keeps retrying every 64 s in the background adds nothing to the rewarded count. The counting window starts from the rewarded load itself, because the helper measures from its own `t`, not from the start of the pass. The assertion message says "rewarded on platform" so a failure is clearly not the interstitial one.

Silence is checked the same way as for interstitials: among the `OnRvLoadFailedCallback` messages, exactly one mentions this unit. Messages pile up across both passes, so I wait for at least `platform + 1` of that type. Waiting for only 1 on the AdMob pass could return as soon as MAX's old message was there, before this pass's message arrives. The filter on the unit id then keeps the count at 1 per pass. The message type name follows the `OnRv...Callback` pattern used for the other rewarded callbacks.

For the reload-off rule I add a second unit, `"once-rv"`, next to the existing `"once"`. It gets both no-fill switches, is loaded with `loadRv`, and has `setRVReloadAfterFailed` turned off before the 2 s first retry is due. The same `idle(70000)` then covers both units, and `loads("once-rv")` must be 1. The class calls no rewarded destroy anywhere, so I don't add one. With reload off the unit has nothing pending to carry into the next pass. Next time round, `Adjust.tracked.clear()` resets its count and the fresh load makes it 1 again. I am updating the comment above that block so it mentions the rewarded unit and why only the interstitial gets destroyed.

The ordering matters. The rewarded backoff check goes after the "again" reload check, because that check reads the last `Ad_Load_Failed` entry and expects placement "again". If rewarded failures were recorded first, the last entry would be a rewarded one. Placing the rewarded block afterwards leaves that assertion unchanged. Every existing assertion keeps its values. The test only gains the rewarded ones, at the cost of another 260 simulated seconds per pass, which is Looper time rather than real waiting.

@@ -168,6 +168,23 @@
         // Counts load requests for one ad unit, including automatic retries, which is how the
         // backoff test times each retry.
         return tracked("Ad_Load_Request").stream().filter(e -> e.get("ad_unit_id").equals(adId)).count();
+    }
+
+    /**
+     * The gaps between one unit's load requests, found by stepping the main Looper one second at
+     * a time for window ms; the unit's initial load must already be counted.
+     */
+    static List<Long> retryGaps(String adId, long window) {
+        List<Long> delays = new ArrayList<>();
+        for (long t = 1000, last = 0, n = 1; t <= window; t += 1000) {
+            idle(1000);
+            if (loads(adId) > n) {
+                n++;
+                delays.add(t - last);
+                last = t;
+            }
+        }
+        return delays;
     }
 
     Intent nextStarted() {
@@ -412,18 +429,10 @@
             Adjust.tracked.clear();
             OxUnityPlugin.loadInterstitial(id, null);
             idle(0);
-            List<Long> delays = new ArrayList<>();
             // Steps one second at a time up to 260 s, recording the gap each time the load count
             // rises. Gaps 2, 4, 8, 16, 32, 64 s put the sixth retry at 126 s; MAX then retries at
             // 190 and 254 s, and the next, at 318 s, is outside the window.
-            for (long t = 1000, last = 0, n = 1; t <= 260000; t += 1000) {
-                idle(1000);
-                if (loads(id) > n) {
-                    n++;
-                    delays.add(t - last);
-                    last = t;
-                }
-            }
+            List<Long> delays = retryGaps(id, 260000);
             // MAX keeps retrying every 64 s; AdMob stops after six retries.
             List<Long> expected = new ArrayList<>(List.of(2000L, 4000L, 8000L, 16000L, 32000L, 64000L));
             if (platform == 0) expected.addAll(List.of(64000L, 64000L));
@@ -440,15 +449,31 @@
             assertEquals(2, unity("OnInterstitialLoadFailedCallback", 3 * platform + 2).stream().filter(m -> m.contains(id)).count());
             List<Map<String, String>> failed = tracked("Ad_Load_Failed");
             assertEquals("again", failed.get(failed.size() - 1).get("placement"));
+            // Rewarded units follow the same schedule, just as silently; loads counts by unit id,
+            // so the interstitial still retrying on MAX does not disturb the count.
+            String rv = "rv-empty-" + platform;
+            MaxAd.setNoFill(rv, true);
+            MobileAds.setNoFill(rv, true);
+            OxUnityPlugin.loadRv(rv, null);
+            idle(0);
+            assertEquals("rewarded on platform " + platform, expected, retryGaps(rv, 260000));
+            // Waits for platform + 1 messages, since platform 0's failure is still in the list.
+            assertEquals(1, unity("OnRvLoadFailedCallback", platform + 1).stream().filter(m -> m.contains(rv)).count());
             MaxAd.setNoFill("once", true);
             MobileAds.setNoFill("once", true);
             OxUnityPlugin.loadInterstitial("once", null);
-            // Reload is turned off before the first retry is due, so over 70 s, well past the 2 s
-            // first retry, only the initial load happens; destroying the unit stops it from
-            // carrying into the next pass.
+            MaxAd.setNoFill("once-rv", true);
+            MobileAds.setNoFill("once-rv", true);
+            OxUnityPlugin.loadRv("once-rv", null);
+            // Reload is turned off for both units before the first retry is due, so over 70 s,
+            // well past the 2 s first retry, only the initial loads happen; destroying the
+            // interstitial stops it from carrying into the next pass, and the rewarded unit has
+            // no retry pending to carry.
             OxUnityPlugin.setInterstitialReloadAfterFailed("once", false);
+            OxUnityPlugin.setRVReloadAfterFailed("once-rv", false);
             idle(70000);
             assertEquals(1, loads("once"));
+            assertEquals(1, loads("once-rv"));
             OxUnityPlugin.destroyInterstitial("once");
         }
     }
